The tests cover the busiest paths of the app only in their smallest form: one connectivity broadcast per state, a single feedback post, and an upload whose biggest part is three bytes. In real use, network changes arrive in bursts, feedback is posted more than once per session, and uploads carry camera-sized photos or a photo for every stop. A problem that only shows under that load, such as a stale connectivity flag, lost or reordered posts, or wrong part sizes, would pass today. The suite should exercise these paths at realistic volume and size.

The suite has three tests. The connectivity test makes a Wi-Fi network active, sends one CONNECTIVITY_ACTION broadcast, idles the main looper and expects neton to be true. It then clears the active network, sends one more broadcast and expects false. The server test posts one feedback object, checks it against server.feedback.get(0), and uploads two parts, a five-character note and a three-byte photo. The reply maps each part name to its size.

Those are the paths the app runs most. The connectivity receiver fires on every network change, and a phone moving between cells or Wi-Fi can deliver many changes in a short time. The feedback and upload calls run whenever a user reports something or sends a trip photo. The tests touch each of these paths once, with tiny inputs. They would not catch the usual failures of a busy path: a receiver whose last queued delivery does not win, a client that only works for its first call, or a multipart body that is reported wrongly once it is larger than a trivial size.

This is not a speed change in production code. What I can ground in this file is coverage: the kind asks about hot paths, and the right move here is to make the tests drive those paths at realistic volume and size. No check gets weaker, and the existing assertions stay as they are.

For connectivity I add a separate test rather than extending the current one, so a failure points at burst handling. It builds one connected Wi-Fi NetworkInfo with the same ShadowNetworkInfo.newInstance arguments the first test uses. It then loops twenty times, switching the active network between that object and null on each pass and sending a broadcast each time, and idles the looper only once at the end. The existing comment says broadcast delivery is queued on the main looper, so twenty deliveries are pending when idle() runs. The receiver probably reads the active network when it runs, as the first test's comment suggests. In that case every delivery sees the final state. If it somehow captured the state at send time, the last delivery would still see the final state. Either way, the last pass is i = 19, which is odd, so the network is null and neton must read false. The read uses a default of true, so only an actual write of false passes.

The second half of that test sets Wi-Fi active once, sends five broadcasts, idles, and expects true with a default of false. This shows that a burst in the connected state also settles correctly, and that repeated writes of the same value do not disturb it. I keep the Intent bare, exactly as the first test sends it, because the receiver evidently needs nothing more.

For feedback, after the existing first post I send three more on the same Projectinterface instance. They use messages "Stop 1 was skipped" to "Stop 3 was skipped". I assert each reply status is Constants.SUCCESS and that server.feedback.get(i) equals the JSON just sent. This covers both delivery and order. I use indexed get, which the file already calls, rather than assuming any other method on server.feedback, since its exact type still has to be checked. If an assertion here fails, the server is left running, but the existing first-feedback assertion already sits before stop() in the same way, so I am following the file's own pattern.

For the upload in the existing test, I add a third part named "large" with a body of LARGE_PHOTO_BYTES zero bytes. That is a new private static final int of 256 * 1024, so 262144. A named constant keeps the value in one place for both the request and the assertion. The reply comment gets a sentence saying the large part must come back as its full byte count. The new assertion expects 262144 next to the existing 5 and 3. The server already reports each part's size by name, so no server change is involved. Today a body that size is never sent, so a truncation or chunking fault would go unnoticed.

I also add a test with many parts in one upload. It builds thirty parts named stop0 to stop29, each a JPEG of (i + 1) * 1000 bytes, so sizes run from 1000 to 30000. Each size is distinct, so a mix-up between parts shows as a wrong number for a named key rather than passing by coincidence. I start at 1000 instead of 0 because I do not want the test to depend on how the server reports an empty part. Like the existing test, it stops the server before asserting. I copy the comment explaining why, so a failing assertion does not leave a server running for the next test.

Each upload test starts its own TrackingServer through startAsProxy and gets the API from SelectionActivity.projectinterface(), the same calls the existing test makes. I deliberately do not share one server across tests. That would couple tests together and is not what this file needs.

No new imports are needed. The new code uses NetworkInfo, ShadowNetworkInfo, MultipartBody, RequestBody, MediaType, ArrayList, JsonObject and the assertion methods, all of which the file already imports. The class header comment currently describes the Retrofit check as reaching the server for feedback posts and multipart uploads. I widen it to mention bursts of connectivity changes, repeated posts, and large or many-part uploads, so the description stays true.

To pin down what the new cases cover: after twenty alternating broadcasts ending without a network, neton is false. After five broadcasts with Wi-Fi, it is true. Feedback posts one to three land at indexes one to three, matching what was sent. A 262144-byte part is reported as 262144. Thirty parts report 1000 through 30000 under their own names. The existing checks still expect 5 for the note and 3 for the small photo.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three app services. A connectivity broadcast must record in neton whether
  * a network is up. The preferences helper must write, read and clear values. The Retrofit
- * interface must reach the local TrackingServer for feedback posts and multipart uploads. Each
- * test drives real app code through shadows and reads results back from MYPREFS or the server's
- * records.
+ * interface must reach the local TrackingServer for feedback posts and multipart uploads. These
+ * paths also run under load, with bursts of connectivity changes, repeated posts, and uploads of
+ * large or many parts. Each test drives real app code through shadows and reads results back from
+ * MYPREFS or the server's records.
  */
 package com.torvotro.glodeveloper.singleassettracking;
 
@@ -46,6 +47,11 @@
      * This is the file the app's helpers write, so the assertions read values from it directly.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE);
+    /**
+     * A photo of this size stands for a real camera upload, far larger than the three-byte photo
+     * the small upload uses.
+     */
+    private static final int LARGE_PHOTO_BYTES = 256 * 1024;
 
     @Test
     public void connectivityChangeKeepsWhetherTheNetworkIsOn() {
@@ -65,6 +71,30 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean("neton", true));
+    }
+
+    @Test
+    public void connectivityBurstSettlesOnTheLastNetworkState() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Networks often flap, so many broadcasts can be queued before the main looper runs. The
+        // value left in neton must follow the last state, however many broadcasts came before it.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(manager).setActiveNetworkInfo(i % 2 == 0 ? wifi : null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last pass (i = 19) left no active network.
+        assertFalse(prefs.getBoolean("neton", true));
+
+        // A burst while connected must settle on true.
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        for (int i = 0; i < 5; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("neton", false));
     }
 
     @Test
@@ -97,18 +127,50 @@
         // The server keeps each feedback body it receives, and the first one must equal the JSON
         // sent.
         assertEquals(feedback.toString(), server.feedback.get(0));
+        // Feedback is often sent several times in one session. Later posts on the same client must
+        // reach the server too and be kept in the order they were sent.
+        for (int i = 1; i <= 3; i++) {
+            JsonObject more = new JsonObject();
+            more.addProperty("message", "Stop " + i + " was skipped");
+            assertEquals(Constants.SUCCESS, api.baseres(more).execute().body().getStatus());
+            assertEquals(more.toString(), server.feedback.get(i));
+        }
 
         ArrayList<MultipartBody.Part> parts = new ArrayList<>(Arrays.asList(
                 MultipartBody.Part.createFormData("note", "hello"),
                 MultipartBody.Part.createFormData("photo", "stop.jpg",
-                        RequestBody.create(MediaType.parse("image/jpeg"), new byte[3]))));
+                        RequestBody.create(MediaType.parse("image/jpeg"), new byte[3])),
+                MultipartBody.Part.createFormData("large", "route.jpg",
+                        RequestBody.create(MediaType.parse("image/jpeg"), new byte[LARGE_PHOTO_BYTES]))));
         // The reply maps each part name to a number. A note of "hello" gives 5 and a photo of
-        // three zero bytes gives 3, so the server reports each part's size.
+        // three zero bytes gives 3, so the server reports each part's size. The large photo must
+        // come back as its full byte count.
         JsonObject uploaded = api.baseres(Constants.baseurl + "upload", parts).execute().body();
         // The server is stopped before the asserts, so a failing assertion does not leave it
         // running.
         server.stop();
         assertEquals(5, uploaded.get("note").getAsInt());
         assertEquals(3, uploaded.get("photo").getAsInt());
+        assertEquals(LARGE_PHOTO_BYTES, uploaded.get("large").getAsInt());
+    }
+
+    @Test
+    public void uploadWithManyPartsReportsEverySize() throws Exception {
+        TrackingServer server = TrackingServer.startAsProxy();
+        Projectinterface api = SelectionActivity.projectinterface();
+        // A trip report can carry a photo for every stop. Sizes grow by 1000 bytes per part, so a
+        // mix-up between parts shows as a wrong number.
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            parts.add(MultipartBody.Part.createFormData("stop" + i, "stop" + i + ".jpg",
+                    RequestBody.create(MediaType.parse("image/jpeg"), new byte[(i + 1) * 1000])));
+        }
+        JsonObject uploaded = api.baseres(Constants.baseurl + "upload", parts).execute().body();
+        // The server is stopped before the asserts, so a failing assertion does not leave it
+        // running.
+        server.stop();
+        for (int i = 0; i < 30; i++) {
+            assertEquals((i + 1) * 1000, uploaded.get("stop" + i).getAsInt());
+        }
     }
 }
